The OK handler on the game-over panel that stores a finished run has become hard to follow. The step that makes room in a ranking array is written out twice, once for `playerNames` and once for `bestTimes`, with the same offset arithmetic each time. The date text is built inline from three separate locals. The run's score is fetched from the label twice. A slot is also set to null just before being overwritten. Please tidy this so each step appears once and reads clearly. What gets stored, uploaded and submitted must stay exactly the same.

On release, `b` does several things in order. It adds the coin count to `SaveData.saveVersion` and asks `AssetPaths.insertRank` where the score lands in `SaveData.scores`. If the score places, it opens a slot at that index in `playerNames` and `bestTimes` and fills those slots with a date text and the player index. When `Session.getLevel()` is 19 it also passes the score to `updateDebugText` and `PaySdk.submitScore`. Finally it uploads and switches to a new `PlaneGame`. The logic is sound, but it is written in a noisy way.

The clearest duplication is in the two `System.arraycopy` calls. Both move elements from `posIndex` to `posIndex + 1` with a count of `length - posIndex - 1`, and they differ only in the array. The explanatory comment sits after the first call, so the second call gets no explanation. I want one small static helper that opens a slot at an index. The element type of `bestTimes` is probably a primitive array, since it receives `getPlayerIndex()`. So the helper takes an `Object` and reads the length through `java.lang.reflect.Array.getLength`. That is exactly what `System.arraycopy` already accepts, so it works for a `String[]` and an `int[]` alike. The alternative is two typed overloads, which would bring back the duplication I am removing. The worked-example comment moves onto the helper, so it describes the one place the shift happens.

The date handling is three locals and a concatenation inside the branch. I pull it into a helper that returns the text, with the month comment attached to it. The output format does not change: `year + "/" + month + "/" + day`. The `+1` on `Calendar.MONTH` stays with its comment. This text ends up in saved data, so it must match character for character. For 7 March 2024 both versions give "2024/3/7", with no zero padding.

The score is read from `scoreLabel.getScore()` once for `insertRank` and again later as `scoreValue`. Nothing between the two reads touches the label. There is only the ranking call, the array shifts, the date and the `getPlayerIndex()` call, so the two reads probably always agree. I read it once, right after the coin line, and use that local for ranking, `updateDebugText` and `submitScore`. I keep the coin read before the score read so the order of label calls is unchanged. The line `SaveData.playerNames[posIndex] = null;` is overwritten on the very next line and goes away.

As an example, take score arrays of length 5 and a score that ranks at index 2. Today, entries 2 and 3 of both `playerNames` and `bestTimes` move to 3 and 4, and the old entry 4 is dropped. Slot 2 gets the date and the player index. With the helper, `Array.getLength` returns 5 and the copy count is 5 − 2 − 1 = 2, so the same two entries move and slot 2 is filled the same way. At the last index, 4, the count is 0 in both versions and only the last slot is overwritten. When `insertRank` returns -1, neither version touches the two arrays. Both still upload and switch screens.

I leave several things alone. The `Session.getLevel() == 19` branch and the `PaySdk.submitScore` call keep their condition and their argument. `SaveData.upload()` still runs after the branch whether or not the score placed. `okClickButton.a(false)` and the screen switch stay in place. The `a` override and the constructor are untouched, so `GameOverPanel` still builds the listener with `new ScoreSaveListener(this)` exactly as before. The Chinese comment marking the history update stays above the shifts it describes.

The one new import is `java.lang.reflect.Array`. Both helpers are private and static, so no other class sees a new name. `Calendar` is still used, now inside the date helper.

A test should pin down the array contents after a placing score: middle index, last index and first index on arrays of known length. It should check that the date slot has the unpadded year/month/day form and that the parallel `bestTimes` slot holds the player index. It should also check that a non-placing score leaves both arrays identical while `saveVersion` still grows by the coin count.

@@ -14,6 +14,7 @@
 import com.game.plane.client.data.SaveData;
 import com.game.plane.client.screen.PlaneGame;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 class ScoreSaveListener extends com.badlogic.gdx.e.a.c.e {
@@ -34,26 +35,16 @@
     public void b(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button) {
         super.b(event, x, y, pointer, button);
         SaveData.saveVersion += this.owner.owner.coinLabel.getScore();
+        int scoreValue = this.owner.owner.scoreLabel.getScore();
         // insertRank returns -1 when the score does not place; otherwise the returned index drives
         // the shifts below.
-        int posIndex = AssetPaths.insertRank(SaveData.scores, this.owner.owner.scoreLabel.getScore(), true);
+        int posIndex = AssetPaths.insertRank(SaveData.scores, scoreValue, true);
         if (posIndex != -1) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, hence the +1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
             // 更新和重新排列历史数组
-            System.arraycopy(SaveData.playerNames, posIndex,
-                    SaveData.playerNames, posIndex + 1, SaveData.playerNames.length - posIndex - 1);
-            // The copy above moves the entries from posIndex onward down by one and drops the last
-            // one: with length 5 and posIndex 2, entries 2 and 3 move to 3 and 4.
-            SaveData.playerNames[posIndex] = null;
-            SaveData.playerNames[posIndex] = year + "/" + month + "/" + day;
-            System.arraycopy(SaveData.bestTimes, posIndex,
-                    SaveData.bestTimes, posIndex + 1, SaveData.bestTimes.length - posIndex - 1);
+            openSlot(SaveData.playerNames, posIndex);
+            SaveData.playerNames[posIndex] = todayText();
+            openSlot(SaveData.bestTimes, posIndex);
             SaveData.bestTimes[posIndex] = this.owner.owner.getPlayerIndex();
-            int scoreValue = this.owner.owner.scoreLabel.getScore();
             // Only when Session.getLevel() is 19 is the score also passed to updateDebugText and
             // sent with PaySdk.submitScore.
             if (Session.getLevel() == 19) {
@@ -66,4 +57,21 @@
         ScreenManager.instance.setActive(false);
         ScreenManager.instance.setScreen(new PlaneGame(), true);
     }
+
+    // Moves the entries from index onward down by one and drops the last one: with length 5 and
+    // index 2, entries 2 and 3 move to 3 and 4. Works for arrays of any element type.
+    private static void openSlot(Object array, int index) {
+        int length = Array.getLength(array);
+        System.arraycopy(array, index, array, index + 1, length - index - 1);
+    }
+
+    // Today's date as year/month/day without padding.
+    private static String todayText() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return year + "/" + month + "/" + day;
+    }
 }
